The player does not cope with recordings of an hour or more, and dragging its seek bar is unreliable. Elapsed and total times drop the hours, so a 65-minute track is shown as five minutes. One step of the bar can cover many seconds, so exact positions cannot be reached. While a finger holds the thumb, the once-a-second update pulls it back, and when playback is paused the time label ignores the drag. Show hours for such tracks, let the bar reach any point, and keep thumb and label with the finger until release. Shorter tracks keep their present time format.

The seek bar and its two labels are driven from three places: the handler that receives a position every second, the start callback that fills in the total time, and the seek bar listener that turns progress back into milliseconds. Each does its own arithmetic or formatting, and each is built around short tracks. The trouble with long recordings and the trouble with dragging both come out of these same few lines, so I want to treat them together.

The first cause is the format. The handler and the drag code both format with "mm:ss", and the total uses "/mm:ss". The minutes field wraps at sixty. For a track of 3900000 ms, which is 65 minutes, the total label reads "/05:00", and at position 3723000 the current label reads "02:03". Neither is merely imprecise; both are plainly wrong to a listener.

The second cause is resolution. The handler computes duration / seekbarMax and then divides the position by that. With a max of 100, the value the comment there uses, the 65-minute track has 39000 ms per step, and position 3723000 lands on progress 95. Letting go at 95 seeks to 3705000, eighteen seconds away from where playback was. No amount of care with the finger reaches anything between two steps.

The same division also truncates before it is used. A 250 ms clip with max 100 gives 2 ms per step, so its midpoint at 125 ms shows as progress 62 rather than 50. If the duration is shorter than the max, the step becomes 0 and the handler divides by zero. Such clips are rare, but the order of operations is the real fault, and multiplying first cures it without a special case.

The third cause is that nothing records that a drag is under way. onStartTrackingTouch is empty, and the handler sets the progress whenever position and duration are both non-zero. So a tick that arrives during a drag moves the thumb back to the playing position, and the next finger movement throws it forward again. The label flickers in the same way, because the tick writes it too.

For the resolution I make the bar count in milliseconds of the track, by setting its max to the duration in onStart. Choosing some larger fixed max would be simpler, but it only moves the limit: any fixed number of steps becomes coarse again for a long enough recording. With the duration as the range, the width of the widget and the finger are the only limits left.

I do not want the rest of the code to assume that this has happened, though. A user can touch the bar before playback has started, when the max is still the one from the layout, or while it still holds the length of the previous track. So the conversions stay proportional and read the current max. With max 100 and a 200000 ms track, progress 25 still gives 50000, exactly as now; once the range is set, progress 50000 gives 50000 as well. The products need long arithmetic, since 3723000 times 3900000 is far beyond an int.

Changing the range by itself would move the thumb, because the old progress number would mean something else on the new scale. Progress 50 of 100 would become 50 of 200000, which is practically the left edge. I therefore convert the progress first, set the max, and then put the converted value back, so the thumb stays at the same fraction of the bar until a tick places it. A duration of zero must leave the range alone, or the next conversion would divide by zero.

For the labels, the length of the track should decide whether hours appear, not the time being shown. If the time decided, the elapsed label would change shape in the middle of playback, and early on it would read "05:00" beside "/1:05:00". With the duration as the test, 300000 ms of the 65-minute track reads "0:05:00", position 3723000 reads "1:02:03", and the total reads "/1:05:00". A 200000 ms track still shows "/03:20". The boundary is inclusive: exactly 3600000 ms gets "/1:00:00", where it now shows "/00:00".

I keep formatTime as it is, because it is public and static and other code probably passes its own patterns to it. The choice of pattern goes into a small private method below it. The hours field of a date format wraps as well, after 24 hours, but a single track of that length is not something I want to complicate this player for.

For dragging, one boolean is enough. It is set when tracking starts and cleared when it stops, and the handler leaves both bar and label alone while it is set. Cancelling the timer during a drag would be the alternative, but then the release would have to start it again, and the start logic would exist twice. Skipping the ticks keeps the timer's life as it is. Tracking and handler messages both run on the view's thread, so the flag needs no synchronisation.

That has one consequence to take care of. onProgressChanged only writes the label while isPlaybackActive() is true, so during a drag in pause nothing would show the target time. I widen the condition with fromUser, which makes the label follow the finger in either state. Changes that do not come from the user keep the present rule. The seek itself still waits for the release.

After the release, a tick that read its position just before the seek may still show the old place for a moment, and the following one corrects it. Holding updates until onSeekComplete would hide that, but if that callback never came the bar would stay frozen, and whether the player always sends it would have to be checked. A second visible effect is at the far end: the thumb at the right edge now means exactly the duration, where the truncated step could stop slightly short, for example at 5000 of 5099 ms with max 100.

A test should pin the labels for tracks just under, exactly at and above an hour, and check that progress and position convert back and forth for the 3723000 ms example after onStart. It should also deliver a handler message between the start and stop of tracking and see the bar unmoved, then deliver another after the stop and see it move. Dragging in pause should change the label, and a start with a duration of zero should leave the bar's max untouched. The 250 ms clip with the layout's max is worth keeping as a case for the order of the arithmetic.

@@ -2,7 +2,9 @@
  * A compound view that inflates a player layout (play/pause button, seek bar, time labels) and
  * drives the shared AudioPlayer instance. Playback events arrive through an
  * AudioPlayer.PlayerCallback. onStart starts a Timer that sends the current position to a Handler
- * once a second, and the Handler moves the seek bar and the current-time label. onComplete stops
+ * once a second, and the Handler moves the seek bar and the current-time label, except during a
+ * drag, when both follow the finger. From onStart on the bar counts in milliseconds of the track,
+ * and tracks of an hour or more are labelled with an hours field. onComplete stops
  * that timer and resets the controls. Most events are passed on to an optional PlayerListener.
  * Releasing the seek bar turns its progress back into milliseconds and seeks the player.
  */
@@ -38,6 +40,12 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private PlayerListener mPlayerListener;
+
+	// Tracks at least this long are labelled with an hours field.
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+	// True between touching and releasing the seek bar; position updates are skipped meanwhile.
+	private boolean dragging;
 	
 	public PlayerView(Context context) {
 		super(context);
@@ -90,6 +98,47 @@
         String timeString = sdf.format(new Date(time));
         return timeString;
     }
+
+    /**
+     * Formats a playback time for the labels. The length of the track picks the pattern, not the
+     * time itself, so the label keeps its shape during playback: 3723000 ms of a 3900000 ms track
+     * gives "1:02:03" and 300000 ms of it gives "0:05:00", while shorter tracks use "mm:ss".
+     */
+    private static String formatPlayTime(int time, int duration){
+        if(duration>=HOUR_MILLIS){
+            return formatTime(time,"H:mm:ss");
+        }
+        return formatTime(time,"mm:ss");
+    }
+
+    /**
+     * Maps a position in milliseconds to the scale the seek bar has at the moment. The product is
+     * a long because position times max does not fit an int for long tracks.
+     */
+    private int positionToProgress(int position, int duration){
+        return (int)((long)position*sb_audio.getMax()/duration);
+    }
+
+    /**
+     * Inverse of positionToProgress. It also holds before onStart, while the bar still has the max
+     * of the layout or of the previous track.
+     */
+    private int progressToPosition(int progress, int duration){
+        return (int)((long)progress*duration/sb_audio.getMax());
+    }
+
+    /**
+     * Makes one step of the seek bar one millisecond of the track. The thumb keeps its relative
+     * place; an unknown duration leaves the bar as it is.
+     */
+    private void setBarRange(int duration){
+        if((duration<=0)||(duration==sb_audio.getMax())){
+            return;
+        }
+        int progress=progressToPosition(sb_audio.getProgress(),duration);
+        sb_audio.setMax(duration);
+        sb_audio.setProgress(progress);
+    }
     
     
     /**
@@ -131,8 +180,9 @@
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the view, so the timer's
-	 * messages update widgets on that thread. Example: duration 200000 ms and max 100 give 2000 ms
-	 * per step, so position 50000 sets progress 25; a position of 0 leaves the bar alone.
+	 * messages update widgets on that thread. Example: with duration 200000 ms, position 50000 puts
+	 * the thumb at a quarter of the bar, whatever its max is; a position of 0 leaves the bar alone.
+	 * During a drag the message is ignored, so the thumb is not pulled from under the finger.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -140,13 +190,10 @@
         public boolean handleMessage(Message msg) {
         	int position=msg.arg1;
     		int duration= player.getDuration(); 
-        	if((position!=0)&&(duration!=0)){
-
-                 int seekbarMax = sb_audio.getMax();
-                 int millisPer1px = duration / seekbarMax;
-                 int seekbarProgress = position / millisPer1px;
-                 sb_audio.setProgress(seekbarProgress);
-                 String currentTime=formatTime(position,"mm:ss");
+        	if((position!=0)&&(duration!=0)&&!dragging){
+
+                 sb_audio.setProgress(positionToProgress(position,duration));
+                 String currentTime=formatPlayTime(position,duration);
              	 tv_current_time.setText(currentTime);
         	}
     		return false;
@@ -238,9 +285,11 @@
                timer.schedule(timerTask, 0,1000);
            }
 
-		   // The total label uses the same mm:ss format with a leading slash, as in "/03:20".
+		   // The total label uses the same format as the current time with a leading slash, as in
+		   // "/03:20" or "/1:05:00".
 		   int duration=player.getDuration();
-           String allTime= formatTime(duration,"/mm:ss");
+		   setBarRange(duration);
+           String allTime= "/"+formatPlayTime(duration,duration);
             tv_z_time.setText(allTime);
            if(mPlayerListener != null){
 			 	mPlayerListener.onStart();
@@ -253,24 +302,27 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		 	int duration=player.getDuration();
-		 	// Inverse of the handler's mapping: progress 25 with max 100 and duration 200000 seeks
-		 	// to 25 * 2000 = 50000 ms.
-		 	int msec=seekBar.getProgress()*(duration/seekBar.getMax());//毫秒
+		 	// Inverse of the handler's mapping: the thumb at a quarter of the bar with duration
+		 	// 200000 seeks to 50000 ms.
+		 	int msec=progressToPosition(seekBar.getProgress(),duration);//毫秒
 			player.seekTo(msec);    
+			// Position updates may move the bar again.
+			dragging=false;
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging=true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		 	// While playback is active, dragging updates only the time label; the actual seek
-		 	// waits for the release in onStopTrackingTouch.
-		 	if(player.isPlaybackActive()){
+		 	// Dragging updates only the time label, playing or paused; the actual seek waits for
+		 	// the release in onStopTrackingTouch.
+		 	if(fromUser||player.isPlaybackActive()){
 			 	int duration=player.getDuration();
-			 	int msec=seekBar.getProgress()*(duration/seekBar.getMax());//毫秒
-			 	String currentTime=formatTime(msec,"mm:ss");
+			 	int msec=progressToPosition(seekBar.getProgress(),duration);//毫秒
+			 	String currentTime=formatPlayTime(msec,duration);
 			 	tv_current_time.setText(currentTime);
 			}
 		}
